A single walk cannot be taken out of the monthly record list today: records can only be replaced, appended or cleared together. Let a screen drop one record by the row position that a tap reports, with the list refreshed and the removed record handed back. The header row or a position without a record changes nothing. The distance total stays the caller's responsibility.

The class comment describes the whole set of operations on the list: records are replaced, appended or cleared, each with a full refresh. Nothing takes out one record. A screen that wants to drop a single walk has to change the list itself, work out the index and then trigger a refresh, or rebuild the list and hand it over again. RecordKilometersActivity already receives a record and a position in onRecordClick, so it has what it needs to name the row, but the adapter gives it nothing to call.

The easy mistake is the offset. Row 0 is the header, and row n shows records.get(n - 1). With three records there are four rows, and the second record sits at row 2. A caller who passes that 2 straight to the list's own remove takes out the third record, and the rows on screen do not follow until something refreshes them. I want the adapter to accept the row position and do the subtraction itself: position 2 then removes index 1, the second record comes back to the caller, and three rows remain.

I prefer the position to the record object as the argument. Looking up an object depends on how PetRecordWithWalking compares, which I would have to check, and two walks that compare equal could lead to the wrong one being removed. The price is that a position is only good until the list changes, so a caller that waits for a confirmation or a server reply should not let the list be replaced in between. Returning the removed record at least lets it verify what went.

For the refresh I considered announcing only the one removed row, which would animate better. It is wrong in two cases. When the only record goes, the row count drops from two to zero, because the header disappears with it. When a middle record goes, the rows below move up by one and have to be bound again, since the tap position is probably fixed when a row is bound. notifyDataSetChanged covers both and matches the way clearRecords works. The header is rebuilt by the same refresh, so a caller who sets the new distance first sees it at once. I don't recalculate the distance here, because the activity takes it from the response as a finished total.

Removal happens in the stored list, so a caller who shares that list loses the record too, exactly as clearRecords already behaves, and I say so in the method comment. Position 0, negative values, anything above the record count and a null list all return null without a refresh. Tests should pin down removal at position 1 and at the last row, the drop from two rows to none, the refused positions 0 and size plus one, and the returned record. The class comment also has to mention single removal, otherwise its list of operations becomes incomplete.

@@ -2,8 +2,8 @@
  * Lists walking records under one month header row in a RecyclerView. Row 0 is the header, built
  * from month and distance, and each later row n shows records.get(n - 1). The adapter therefore
  * reports one more row than there are records, or zero rows when there are none. Records are
- * replaced, appended or cleared with a full refresh each time, and a tap on a record row goes to
- * the optional RecordClickListener.
+ * replaced, appended, removed one at a time or cleared with a full refresh each time, and a tap on
+ * a record row goes to the optional RecordClickListener.
  */
 package app.ui.adapter;
 
@@ -95,6 +95,26 @@
         // adapter holds it by reference.
         this.records.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record shown at the given adapter position. The position counts the header, as
+     * in RecordClickListener, so the first record is at position 1. The record also leaves the
+     * caller's list when that list is the one stored here. distance is not recalculated: set the
+     * new total before this call and the refresh shows it.
+     *
+     * @return the removed record, or null when no record is shown at that position
+     */
+    public PetRecordWithWalking removeRecordAt(int position) {
+        // Row 0 is the header, so it is refused just like a position past the last record.
+        if (this.records == null || position < 1 || position > this.records.size()) {
+            return null;
+        }
+        PetRecordWithWalking removed = this.records.remove(position - 1);
+        // A full refresh, because the header goes too when the only record is removed, and the
+        // rows below have to be bound again to report their new positions on a tap.
+        this.notifyDataSetChanged();
+        return removed;
     }
 
     /**
